A couple tie has two ends, but the record cannot tell a given user who is on the other end. Callers have to compare ids and pick the right field themselves. It also treats a missing peer as a user with id 0, so the receiver and peer checks say yes to id 0. We want the record to give the partner's id and name for a user, to say whether that user started the tie, and to say whether both ends are present. Id 0 should never match. A user outside the tie should get id 0 and an empty name. Existing getters keep their results.

The record stores its two ends as numbered fields, and every view on it is phrased in terms of those numbers or of fixed roles. That suits code that wants to draw both avatars. It suits badly the question a screen usually has, which is who the other person is from the point of view of the user holding the phone. Nothing in the class answers that today, so the choice between peer 1 and peer 2 falls to whoever reads the record.

That cost is already being paid. The framework UI compares getPeerId1() with the master id and takes getPeerId2() or getPeerId1() accordingly, and the transfer dialog sets its target nickname from either getPeerName2() or getPeerName1(). The pairing rule belongs to the record, because only the record knows that its two ids and two names go together. A caller that gets the rule backwards shows a user their own name, and nothing in the types would catch it.

The second weakness sits in the checks. parseFields uses optInt, so an absent peer id becomes 0, and the comparisons then treat that 0 as if it were a user. isReceiver compares the argument with peerId2 and nothing more, and isPeer compares it with both ids. The comment on isPeer even admits that isPeer(0) is true whenever a peer key was missing. A documented trap is still a trap, and new partner lookups built on these checks would inherit it.

Take a record holding only _peerID1 with the value 1001. Under the present lines peerId2 is 0, so isReceiver(0) compares 0 with 0 and returns true, and isPeer(0) returns true through its second comparison. With the new lines both first require the argument to differ from NO_PEER, so both return false for 0. isPeer(1001) is true before and after, because 1001 equals peerId1 and is not the reserved value.

Now take a complete record with ids 1001 and 1002 and names alpha and beta. Today a caller asking for the partner of 1002 has to work out that 1002 is the second id and then read the first pair of fields. With the change, getPartnerId(1002) returns 1001 and getPartnerName(1002) returns alpha, while 1001 gets 1002 and beta. A third user, 1003, gets 0 and an empty name, which says plainly that this user has no side in the tie.

I give the reserved id a name, NO_PEER, with the value 0, because it is what optInt already yields and what an unassigned int field holds. Choosing -1 instead would mean passing a different default while parsing, and getPeerId1() or getToUserId() would then start returning something new for incomplete records. Keeping 0 leaves those getters as they are. The constant is public so that a caller of getPartnerId can test for the absence without writing a bare zero.

I considered folding each id and name into a small peer object. It reads well, but a record built with the empty constructor would hold null objects, and every getter would need a guard. Giving those fields default objects is riskier still: the constructor taking a result and data hands both to the base class, which probably calls parseFields from there, and initialisers in this class would then run afterwards and wipe the parsed values. Plain fields without initialisers avoid the question altogether, so the storage stays as it is and only the views grow.

The roles become the base for everything else. isSender is the counterpart of isReceiver, and both carry the guard against NO_PEER. isPeer is then just one or the other, and the partner lookups branch on the same two checks. That way the rule about absent ids lives in two short methods, and the id lookup and the name lookup cannot disagree about which side a user is on.

hasBothPeers covers a case the partner lookups leave ambiguous. A result of 0 from getPartnerId can mean that the user is not on the tie or that the other end is absent, and a screen may want to tell these apart before it opens. isValid does not help, since it only reflects the result code, so a successful answer can still describe half a pair. I leave isValid alone, because making it stricter would change which responses are handled, and I only point its comment at the new question.

A few edge cases need a decision. If both ids are equal, the user counts as sender first, so the partner is peer 2, which has the same id anyway. If the partner's id is absent but its name is present, getPartnerName returns that name, since the lookup depends on the asking user being known and not on the partner. On a record that was never parsed both ids are 0, so no user matches and the name lookup returns an empty string and never a null field.

Callers do see one difference, and it is the intended one. The room helper passes the master id to isPeer, and the response handler passes it to isReceiver. If that id is 0, which probably means nobody is logged in, an incomplete record no longer passes those checks. For any non-zero id the comparisons are the same as before. Code that compares getFromUserId() or getToUserId() directly with an id keeps its present behaviour, because those getters still return the raw fields.

I do not move the existing callers over here. The framework UI falls back to peer 1 when the master is on neither side, whereas getPartnerId returns 0 for such a user, so swapping one for the other is a decision about that screen and still has to be checked there. Offering the lookup first keeps this step confined to the model and leaves each caller free to follow.

Tests should pin both directions of the lookup with distinct ids and names, since a swapped pair is the likeliest mistake. They should cover an outsider, a record with the second id missing, one with the first id missing, and an unparsed record, each asked about 0 as well as about a real id. One more assertion should hold getPeerId2() at 0 for the incomplete record, so that the stricter checks are not later extended to the raw getters by accident.

@@ -2,7 +2,8 @@
  * Carries one couple-tie record read from JSON: two peer ids and names, a room, a duration, a
  * state, a follower and a join type. parseFields copies each value from an underscore-prefixed
  * key, and the remaining methods are read-only views. Several of them name the same field: peer 1
- * is returned as the from user, and peer 2 as the to, target and receiver user.
+ * is returned as the from user, and peer 2 as the to, target and receiver user. Views that take a
+ * user id answer from that user's side of the tie, and an absent peer matches no user.
  */
 package chatroom.core.model;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class CoupleTieInfo extends JsonBackedModel {
+    /**
+     * The peer id that stands for nobody. An absent peer key parses to it, and a record that has
+     * not been parsed holds it for both peers.
+     */
+    public static final int NO_PEER = 0;
+
     private int peerId1;                // 伴侣Id1
     private String peerName1;           // 伴侣名字1
     private int peerId2;                // 伴侣Id2
@@ -29,7 +36,8 @@
     @Override
     protected void parseFields(JSONObject json) {
         // optInt and optString return 0 and an empty string for absent keys, so a missing peer
-        // leaves id 0 and an empty name instead of failing.
+        // leaves NO_PEER as its id and an empty name instead of failing. The checks that take a
+        // user id never match NO_PEER.
         peerId1 = json.optInt("_peerID1");
         peerName1 = json.optString("_peerName1");
         peerId2 = json.optInt("_peerID2");
@@ -62,6 +70,14 @@
         return state;
     }
 
+    /**
+     * True when both ends of the tie are known. With only one of them present, that user has no
+     * partner to show.
+     */
+    public boolean hasBothPeers() {
+        return peerId1 != NO_PEER && peerId2 != NO_PEER;
+    }
+
     public int getPeerId1() {
         return peerId1;
     }
@@ -80,7 +96,8 @@
 
     /**
      * Delegates to isSuccess from JsonBackedModel, so the result reflects the result code the base
-     * model holds, not the parsed fields.
+     * model holds, not the parsed fields. A successful result can still lack a peer, which
+     * hasBothPeers tells.
      */
     public boolean isValid() {
         return isSuccess();
@@ -93,6 +110,14 @@
         return peerId1;
     }
 
+    /**
+     * True for the peer that starts the transfer or invite. NO_PEER never matches, even when the
+     * first peer is absent.
+     */
+    public boolean isSender(int userId) {
+        return userId != NO_PEER && userId == peerId1;
+    }
+
     public int getToUserId() {
         return peerId2;
     }
@@ -101,8 +126,12 @@
         return peerId2;
     }
 
+    /**
+     * True for the peer that receives the transfer or invite. NO_PEER never matches, even when the
+     * second peer is absent.
+     */
     public boolean isReceiver(int userId) {
-        return userId == peerId2;
+        return userId != NO_PEER && userId == peerId2;
     }
 
     public int getInviteInfo() {
@@ -110,11 +139,39 @@
     }
 
     /**
-     * True for either peer. Because absent ids parse as 0, isPeer(0) is true whenever a peer key
-     * was missing.
+     * True for either peer. Absent ids parse as NO_PEER, which is no user, so isPeer(NO_PEER) is
+     * always false.
      */
     public boolean isPeer(int userId) {
-        return userId == peerId1 || userId == peerId2;
+        return isSender(userId) || isReceiver(userId);
+    }
+
+    /**
+     * Returns the id at the other end of the tie from the given user. The result is NO_PEER when
+     * the user is not a peer of this tie, and also when the other peer is absent.
+     */
+    public int getPartnerId(int userId) {
+        if (isSender(userId)) {
+            return peerId2;
+        }
+        if (isReceiver(userId)) {
+            return peerId1;
+        }
+        return NO_PEER;
+    }
+
+    /**
+     * Returns the name that belongs to the other end of the tie from the given user, or an empty
+     * string when the user is not a peer of this tie.
+     */
+    public String getPartnerName(int userId) {
+        if (isSender(userId)) {
+            return peerName2;
+        }
+        if (isReceiver(userId)) {
+            return peerName1;
+        }
+        return "";
     }
 
     public CoupleTieInfo(int result, String data) {
